On the level-up popup, the max bet value sits in a row beside a small twist image. The row is always as wide as the text needs, so a very long value (a large amount, or a wordy translation) makes it wider than the box it belongs to, and text and image spill out over the popup. Long values should be shown smaller so that the value and the image fit the width of the box together. Values that already fit must look exactly as they do now, and a short value following a long one must return to the normal size.

refreshMaxBetValue measures the text of maxBetValueLabel and gives the label exactly that width, so that the row can place it next to the twist image. Nothing compares the measured width with the room there is. The row starts out as wide as twistContainer, but that is only its initial bounds. The label takes whatever width the text needs, and since the row has setClipChildren(false), the excess is drawn outside instead of being cut off. The font is set once in createWidget, to 0.07 of the popup height, and the refresh never revisits it.

Take a popup 500 high with a twist box 640 wide and a rowHeight of 42. The font size is 35, the spacing 8.4 and the image 29.4 wide. A value that measures 200 at that size needs 237.8 in all and fits easily. A value that measures 900 needs 937.8, which is 297.8 more than the box has. With the new lines the label may use 640 less 8.4 less 29.4, so 602.2. The first value stays at 35 and keeps its width of 200. The second gets a size of 35 * 602.2 / 900, about 23.4, and then measures roughly 602, which brings the whole row back to about 640.

I prefer shrinking the font to the alternatives. Clipping the row or capping the label's width would hide digits, and a max bet with missing digits is worse than one in small type. Wrapping does not suit a row that is only 42 high with a font of 35. Widening the box would disturb a layout built on fractions of the popup, and would only move the limit. Scaling the font keeps the full value readable and leaves every other widget where it is.

The refresh is the right place for the decision, because that is where the text is measured and the width assigned. It needs two facts that only createWidget knows: the normal font size and the widest the label may be. I keep both in private fields next to the label, assigned while the row is built. The spacing and the image side become locals used both for the widgets and for the limit, so a later change to either proportion cannot leave the limit out of step. The font name and weight go through one small helper, as three calls would otherwise repeat them.

Each refresh has to begin by restoring the full size before measuring. If it measured with whatever font the previous value left behind, a short value after a long one would stay small, and repeated refreshes would compute the ratio from the wrong base. Starting from maxBetFontSize makes the result depend only on the current text. For a text that fits, this sets the same font and size that createWidget already chose, so its appearance does not change.

After shrinking I measure again instead of assuming the label is exactly as wide as the limit. Text width is only close to proportional to font size, and the label should carry the width it really has, as it does today. Rounding in the font metrics could probably leave the row a fraction of a pixel over the limit. I accept that, since clipping is off and nothing would be lost. The comparison is a strict greater-than, so a text that measures exactly the limit keeps the full size. An empty text should measure no wider than the limit and so never reaches the division.

I set no lower bound on the size. A floor would bring the overflow back for the longest values, and bet amounts are probably never long enough to become unreadable. One thing to check is that measureText reports the natural single-line width regardless of the label's current width. The present code already leans on that whenever the value changes more than once, so I add no new assumption.

A test should pin down three cases: a short value keeps size 35 and its natural width; a value measuring 900 ends with label, spacing and image within the box, give or take rounding; and a short value set after that long one is back at 35. Refreshing twice with the same long value should also give the same size both times, which guards against the font shrinking step by step.

@@ -39,6 +39,15 @@
 	public BoxLayout twistRow;
 	public TextWidget maxBetValueLabel;
 	/**
+	 * Normal font size of maxBetValueLabel, used whenever its text fits into the twist box.
+	 */
+	private float maxBetFontSize;
+	/**
+	 * Widest that maxBetValueLabel may get while the spacing and the twist image still fit next to
+	 * it in the twist box.
+	 */
+	private double maxBetMaxWidth;
+	/**
 	 * Assigned in createWidget with the id LABEL_TWISTS, which the keyframe entries at the end of
 	 * createWidget target.
 	 */
@@ -55,12 +64,30 @@
 	}
 
 	/**
+	 * Sets the bold font of the max bet value label to the given size.
+	 */
+	private void applyMaxBetFont(float size)
+	{
+		maxBetValueLabel.setFont(UiStyle.getFontName(UiStyle.FontWeight.BOLD), size);
+	}
+
+	/**
 	 * Resizes the maxbet value label to the width of its text and lays out
-	 * the twist row again.
+	 * the twist row again. Text too wide for the twist box gets a smaller font.
 	 */
 	public void refreshMaxBetValue()
 	{
+		// Always starts from the normal size, so a short value following a long one is not left
+		// small.
+		applyMaxBetFont(maxBetFontSize);
 		Dimension d = maxBetValueLabel.measureText(getDisplayManager());
+		if(d.width > maxBetMaxWidth)
+		{
+			// Text width is roughly proportional to the font size. The text is measured again
+			// because the match is not exact.
+			applyMaxBetFont((float) (maxBetFontSize * maxBetMaxWidth / d.width));
+			d = maxBetValueLabel.measureText(getDisplayManager());
+		}
 		// The label is narrowed to its measured text width so the row can lay it out next to the
 		// twist image.
 		maxBetValueLabel.setWidth(d.width);
@@ -290,7 +317,12 @@
 			twistRow.setClipChildren(false);
 			twistRow.setBounds(new Bounds2(0, 0, twistContainer.getWidth(), rowHeight));
 			// Spacing is 20% of rowHeight, 8.4 in the example.
-			twistRow.setSpacing(rowHeight * 0.2);
+			double spacing = rowHeight * 0.2;
+			double twistSize = rowHeight * 0.7;
+			twistRow.setSpacing(spacing);
+			// What the spacing and the twist image leave of the box width is the label's limit,
+			// 640-8.4-29.4=602.2 in the example.
+			maxBetMaxWidth = twistContainer.getWidth() - spacing - twistSize;
 			twistRow.setAlignment(BoxLayout.LayoutAlignment.CENTER);
 			
 			//
@@ -312,7 +344,9 @@
 			textLabel.setTag(id);
 			textLabel.setAlignment(32);
 			textLabel.setTextColor2(Color.WHITE);
-			textLabel.setFont(UiStyle.getFontName(UiStyle.FontWeight.BOLD), (float) (popupBounds.height * 0.07f));
+			// Remembered so refreshMaxBetValue can return to it, 35 in the example.
+			maxBetFontSize = (float) (popupBounds.height * 0.07f);
+			applyMaxBetFont(maxBetFontSize);
 			
 			textLabel = maxBetValueLabel;
 			textLabel.setAlignment(32);
@@ -324,7 +358,7 @@
 
 			twistContainer2.addChild(labelImage);
 			// The image is a square 0.7 of rowHeight, 29.4 in the example.
-			labelImage.setSize(rowHeight * 0.7, rowHeight * 0.7);
+			labelImage.setSize(twistSize, twistSize);
 			
 			labelImage.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
 			// Packed once both children are in the row; refreshMaxBetValue repeats this after each
